On the registration screen the "get code" button stays live after it is tapped. Every tap with a valid number asks for another SMS code, and nothing tells the user that a code is on its way or how long to wait before asking again. Impatient users end up with several codes and no idea which one counts. After a send request, the button should stay unusable for a minute and show how many seconds are left. If sending fails, it should come back straight away so the user can retry.

Today the get-code case in onViewClicked reads the phone field, checks it with isMobile, and calls SMSSDK.getVerificationCode("86", phone) whenever the number matches REGEX_MOBILE. Nothing marks a request as pending, so every valid tap fires another one. The only feedback arrives later through eventHandler, as the toast "正在获取验证码..." or "获取验证码失败.". Two quick taps on 13812345678 send two requests and probably two texts. Only the later code is likely to verify, and the user has no way of knowing which one that is.

The usual fix on SMS screens is a resend countdown on the button. The button is disabled and its label is replaced with the seconds remaining. When the time runs out, the original label and the button's taps come back. The Android platform already provides CountDownTimer, which calls back on the thread that created it. The timer is created inside onViewClicked, and that runs on the main thread, so onTick and onFinish can touch the button directly without the Message and Handler relay that eventHandler needs for SMSSDK's background callbacks.

The activity holds no reference to the button yet. It is only listed in the @OnClick id set. I add a @BindView for R.id.get_yanZhengMa next to the two existing bindings and type it as TextView. The view is probably a Button or a TextView styled as one, and a TextView field covers both, since all I need is setText, getText and setEnabled. The field name follows the file's existing style of naming views after their ids.

I have to decide when the countdown starts. One option is to start it in eventHandler once EVENT_GET_VERIFICATION_CODE comes back with RESULT_COMPLETE. That leaves a gap while the request is in flight, and a second tap in that gap still sends a second request, which is the very thing to prevent. So the countdown starts in the click handler, right before the getVerificationCode call and only on the isMobile branch. An invalid number still gets only the existing "手机号码格式不对,请重新输入!" toast, and the button stays live so the user can correct the number and tap again.

If the countdown starts before the result is known, a failed send needs its own handling. Otherwise the user would be locked out for a minute after a request that never went anywhere. In eventHandler's branch for EVENT_GET_VERIFICATION_CODE with a result other than RESULT_COMPLETE, after the stack trace and the failure toast, I stop the countdown, which restores the label and re-enables the button. That branch already runs on the main looper through the posted Handler, so calling into the view there is safe. The submit branch is left alone. A wrong code does not need a fresh SMS, and the user can still request one once the countdown ends.

The work goes into two private helpers placed after isMobile. startResendCountdown saves the button's label the first time it runs, cancels any timer that might still be around, disables the button and starts a new CountDownTimer of RESEND_INTERVAL_MS with a one-second interval. stopResendCountdown cancels and clears the timer, puts the saved label back and re-enables the button. onFinish simply calls stopResendCountdown, so the normal end of the countdown and the failure path share one restore routine. Calling cancel on a timer that has already finished is harmless.

I save the label lazily, on the first countdown, rather than in initView. That way I do not depend on exactly when BaseActivity runs the ButterKnife binding relative to initView. It probably binds first, but the lazy read works either way. I keep it as a String taken with toString(), so the saved value is a snapshot of the label and not a reference to whatever text object the view later holds.

The shown number needs some care. CountDownTimer calls onTick immediately on start with slightly less than the full interval left. millisUntilFinished / 1000 would then show a 59 the moment the user taps. For example, 59,990 ms remaining gives 59 with plain division, while (59990 + 999) / 1000 gives 60. I round up, so the first frame reads "重新获取(60秒)" and the label counts down through whole seconds from there. With 990 ms left, the rounded value is 1, so the button reads "重新获取(1秒)" until onFinish restores the label. It never shows a misleading 0.

Compare the two behaviours for the same input. Under the present lines, tapping get-code twice within a second on 13812345678 makes two getVerificationCode calls, and the button looks the same throughout. Under the new lines, the first tap disables the button before the request goes out, and the 60-second countdown appears on the first tick. The second tap lands on a disabled view and does nothing. Sixty seconds later the original label is back and a third tap sends one more request. If the first request fails, the failure toast appears and the button is usable again at once.

The activity can be destroyed while a timer runs, for example when verification succeeds and the handler calls finish(), or when the user taps tuiChu_zhuCe. A live CountDownTimer would keep posting ticks against the dead activity's button and keep the activity reachable until it ran out. onDestroy already unregisters eventHandler. Next to that I cancel the timer and drop the reference. I deliberately do not call stopResendCountdown there, because nothing is left to restore on a screen that is going away.

Nothing here changes what the get-code tap submits. The phone field is still captured at get-code time, and the submit tap still uses that saved value, so the existing comments on phone and on the xiaYiBu case stay true. The header comment should mention the new waiting behaviour, and I add a sentence there. One consequence is worth noting. A user who mistyped a valid-looking number and wants to correct it must wait out the countdown before requesting a code for the new number. That is the normal trade-off of a resend lock, and the minute is short.

Callers are unaffected. LoginActivity still opens this activity with jumpActivity, and Robolectric.setupActivity in AccountTest still creates it in the same way. No public names change: REGEX_MOBILE, isMobile, the bound EditText fields and eventHandler keep their names and meanings. The new constant, timer and label fields are private, and the new binding only adds a field.

A test should pin down several things. With the activity set up through Robolectric and the phone field set to 13812345678, clicking get_yanZhengMa should leave the button disabled with the text "重新获取(60秒)". After the main looper's clock advances past sixty seconds, the button should be enabled again and carry its original label. The test should also check the negative case: with a ten-digit number, the click leaves the button enabled and its label unchanged. Driving the failure branch needs an SMSSDK event with a non-complete result, so that case probably needs a fake or a direct call into eventHandler.afterEvent with a Throwable as data. It should then assert that the button is enabled immediately.

@@ -4,15 +4,19 @@
  * code for the number captured at get-code time. SMSSDK reports both results to eventHandler,
  * which is registered in initView and unregistered in onDestroy. eventHandler moves to the main
  * thread and, once a code is verified, opens RegistrationFinalActivity with the phone number.
+ * While a code is on its way the get-code button is disabled and counts down the seconds until
+ * another code may be requested; a failed send gives the button back at once.
  */
 package com.belvonia.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,20 @@
     EditText shouJiHaoMaNew;
     @BindView(R.id.miMa_new)
     EditText yanZhengMa;
+    @BindView(R.id.get_yanZhengMa)
+    TextView getYanZhengMa;
+    /**
+     * How long the get-code button stays disabled after a send request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs while the get-code button waits; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, saved on the first countdown so it can be put back afterwards.
+     */
+    private String getCodeLabel;
     /**
      * Set only on the get-code tap, so it stays null until then. Later edits to the field do not
      * change the number submitted for verification.
@@ -74,6 +92,7 @@
             case R.id.get_yanZhengMa:
                 phone = shouJiHaoMaNew.getText().toString();
                 if (isMobile(phone)) {
+                    startResendCountdown();                         //防止重复获取
                     SMSSDK.getVerificationCode("86", phone);        //发送验证码
                 } else {
                     Global.showToast("手机号码格式不对,请重新输入!");
@@ -92,6 +111,50 @@
     public static boolean isMobile(String mobile) {
         //"[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8中的一个，"[0-9]{9}"代表后面是可以是0～9的数字，有9位。
         return Pattern.matches(REGEX_MOBILE, mobile);
+    }
+
+    /**
+     * 开始重新获取倒计时
+     * Disables the get-code button and shows the seconds left on it, so a second tap cannot
+     * request another code while one is on its way. stopResendCountdown puts the label back.
+     */
+    private void startResendCountdown() {
+        if (getCodeLabel == null) {
+            getCodeLabel = getYanZhengMa.getText().toString();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getYanZhengMa.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getYanZhengMa.setText("重新获取(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束倒计时
+     * Cancels any running countdown and gives the get-code button back its label and its taps.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getCodeLabel != null) {
+            getYanZhengMa.setText(getCodeLabel);
+        }
+        getYanZhengMa.setEnabled(true);
     }
 
     /**
@@ -122,6 +185,8 @@
                         } else {    // 这里出现异常
                             ((Throwable) data).printStackTrace();
                             Global.showToast("获取验证码失败.");
+                            // Nothing was sent, so the user may ask again straight away.
+                            stopResendCountdown();
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {         //验证验证码的提交         // 核对验证码
                         if (result == SMSSDK.RESULT_COMPLETE) {
@@ -151,6 +216,11 @@
         super.onDestroy();
         // Unregistering stops SMSSDK from calling back into this finished activity.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // A countdown still running would keep ticking on this finished activity's button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
